The processed column in the parts list can show the wrong status. A row whose processed state is 1 shows "scanned" on green, and 2 shows "added" on yellow. Any other value leaves the cell untouched. Because rows are recycled while scrolling, such an item can end up showing "scanned" or "added" from a part that was on screen before. That misleads the user about which parts still need handling. Every item row should show a status that depends only on its own item. Any state other than scanned or added should look the same as not processed.

Today the processed cell of an item row is filled by fillProcessedColumn, which is called on every bind. The method has three branches keyed on item.getProcessed(). State 0 clears the text and sets the red cell drawable. State 1 sets the "scanned" string, black text and the green drawable. State 2 sets the "added" string, black text and the yellow drawable. For any other value no branch runs, so the text, text color and background of processedTv are never touched on that bind.

That matters because the adapter is a RecyclerView adapter and item holders are reused. The same ViewHolderItem instance is bound again and again to different items as the list scrolls or a new list is submitted. Every other field of the row is written on each bind: partNumberTv, partDescTv, supplierTv, coreIdTv and the stored header values. The processed cell is the only one whose content can survive from a previous item. The javadoc already admits that "any other value sets nothing". That is a real gap, not an intended design, because nothing in the adapter relies on the cell keeping its old content.

Here is a concrete case. A holder is first bound to an item with processed 1, so the cell reads "scanned" on green. After scrolling, the same holder is bound to an item whose processed value is, say, 3 or -1, perhaps from a server code this screen does not know. Under the present lines the cell still reads "scanned" on green, and the user sees a part as scanned when it is not. Under the new lines that item gets an empty red cell, the same as state 0. Whatever the holder showed before no longer matters.

There is a smaller inconsistency in the same method. The state 0 branch sets no text color, while the other two set black. With an empty string this is invisible, so it is not a visible bug by itself. But it is the same kind of omission: a branch that does not fully define the cell. I want each branch to set all three properties, text, text color and background, so the rule is simple to check: every bind fully determines the cell.

I considered two other ways to handle unknown values. One is to leave the cell blank with no background, for example by clearing the drawable. I don't want that, because the only cell drawables this adapter uses are the red, green and yellow table cells. Removing the background would probably drop the cell borders and misalign the table. Inventing a new neutral drawable would mean touching resources outside this class. The other option is to throw or log on an unexpected value. That would turn a display detail into a crash or noise, for data the screen cannot fix. Treating every state other than 1 and 2 as not processed matches what the red cell already means. It also keeps the meaning of the known states exactly as it is.

So the restructure is this. The branches for 1 and 2 stay as they are. The branch for 0 becomes the final else, which catches 0 and everything else. That branch clears the text, sets black text color and sets the red drawable. The order of checks changes but the results for 0, 1 and 2 do not, apart from the now-explicit text color on an empty string. I read getProcessed() once into a local. This works whether it returns a primitive or a boxed number, and behaves as today if the value were ever null, since the current comparison already unboxes.

The javadoc of fillProcessedColumn has to be rewritten, because its sentence about other values setting nothing and state 0 setting no color becomes false. I also add a short note at the call site in onBindViewHolder. That bind already stresses that the header values are copied each time because of recycling. The processed cell now follows the same rule, and it is worth saying next to the call.

Nothing else in the class needs to change. Holders for stock-take types still hide processedTv in the constructor, and filling a hidden view is harmless, as it is today. The header holder never goes through fillProcessedColumn, and it is a different view type, so it never shares holders with item rows. The diff callback still ignores the processed state. That is acceptable because onCurrentListChanged calls notifyDataSetChanged and every row is bound again anyway. The click listener and its argument order are untouched, so the fragment that implements ItemClickListener sees no difference.

A test should bind one holder first to an item with processed 1 and then to one with an unlisted value such as 5. It should then assert that processedTv has empty text and the red drawable. A second case should bind a holder to state 2 and then state 0, and check that the text is empty, not "added". A third should confirm that states 1 and 2 still produce the scanned and added strings with their green and yellow backgrounds and black text.

Edge cases are few. Negative values and large values fall into the same else branch. The only visible difference for state 0 is a text color on an empty string, which the user cannot see. Callers get no new behavior beyond the corrected cell.

@@ -144,6 +144,8 @@
             // on.
             viewHolderItem.actLoc=item.getActBinLoc();
 
+            // The processed cell is fully set on every bind, so a recycled holder never keeps the
+            // status of the item it showed before.
             fillProcessedColumn(viewHolderItem, item);
 
             // Header values are copied into the holder on every bind because the click lambda is
@@ -163,22 +165,26 @@
     }
 
     /**
-     * Maps processed state 0 to an empty red cell, 1 to the "scanned" text on green and 2 to the
-     * "added" text on yellow, both in black. Any other value sets nothing, and state 0 sets no
-     * text color.
+     * Maps processed state 1 to the "scanned" text on green and 2 to the "added" text on yellow.
+     * State 0 and any other value count as not processed and give an empty red cell. Every branch
+     * sets text, text color and background, so a recycled holder keeps nothing from the row it
+     * showed before.
      */
     private void fillProcessedColumn(ViewHolderItem holder, Item item) {
-        if (item.getProcessed() == 0) {
-            holder.processedTv.setText("");
-            holder.processedTv.setBackground(context.getDrawable(R.drawable.table_content_cell_red));
-        } else if (item.getProcessed() == 1) {
+        int processed = item.getProcessed();
+        if (processed == 1) {
             holder.processedTv.setText(context.getResources().getString(R.string.scanned));
             holder.processedTv.setTextColor(Color.BLACK);
             holder.processedTv.setBackground(context.getDrawable(R.drawable.table_content_cell_green));
-        } else if (item.getProcessed() == 2) {
+        } else if (processed == 2) {
             holder.processedTv.setText(context.getResources().getString(R.string.added));
             holder.processedTv.setTextColor(Color.BLACK);
             holder.processedTv.setBackground(context.getDrawable(R.drawable.table_content_cell_yellow));
+        } else {
+            // State 0 and any unknown state are shown as not processed.
+            holder.processedTv.setText("");
+            holder.processedTv.setTextColor(Color.BLACK);
+            holder.processedTv.setBackground(context.getDrawable(R.drawable.table_content_cell_red));
         }
     }
 
